Going forward or back through the pictures reloads the whole screen layout. Each step throws away every view and rebuilds the save label, the image and all three button listeners. That work is copied into the start-up code and into both step buttons, so the three copies have to be kept in line by hand. They already differ in small ways. I want one path that shows the picture at the current number, used at start-up and by both buttons. Stepping should keep the existing screen and only change the picture and the save label.

Today the activity builds its screen in onCreate and then rebuilds it from scratch on every step. The forward and back listeners each change picposition and wrap it at the bounds. Then each calls setContentView(R.layout.saveimage) again, which swaps in a completely new view tree. Because the old views are gone, each handler has to do everything onCreate does. It rebuilds PicFileName and image_URL, looks up the ImageView, creates BitmapFactory.Options with inSampleSize 1 and calls ShowImage. It also recomputes extStorageDirectory, looks up all three buttons again, resets the save label and reattaches all three listeners. The comment in the forward handler says this outright: the new buttons would do nothing if the listeners were not attached again.

The result is three copies of the same setup: one in onCreate and one in each handler. They have already drifted. onCreate explains the sample size and the storage root, and the forward handler explains the label and the reattaching. The back handler has a different comment about reloading the layout. Any change to how a picture is named, decoded or labelled now has to be made in three places. Missing one would make a button produce a different file name or label than the start-up screen does.

Reloading the layout is also wasted work. Nothing in the layout depends on picposition. The only things that change from one picture to the next are the bitmap in the image view and the text of the save button. Inflating the layout again just to change those two things is why all the re-wiring is needed at all.

My plan is to call setContentView once, in onCreate, look up the image view and the save button there, and keep them in fields. The forward and back buttons only need their listeners attached once, so they can stay locals in onCreate. The save listener already reads bm, extStorageDirectory and PicFileName from fields, so it does not care which view instance was clicked. extStorageDirectory does not depend on the picture at all. It is computed from Environment.getExternalStorageDirectory() and SavePicLocation, so computing it once in onCreate is enough, and the handlers stop recomputing it.

Next I need one routine that shows the picture at the current picposition. It builds PicFileName as OrgPicFileName plus picposition plus PicFileExt and builds image_URL from OrgImage_Url and that name. It sets the save label to the same text as today, "Save Pic to SD Card" followed by SavePicLocation and PicFileName. Then it starts the load through ShowImage with a fresh Options object whose inSampleSize is 1. onCreate calls this routine after wiring the views, so the first picture follows exactly the same path as every later one.

The wrap-around also becomes one routine that moves by a signed step. It adds the step to picposition, wraps anything above MaxPicNumber to MinPicNumber and anything below MinPicNumber to MaxPicNumber, and then shows the picture. The forward listener calls it with 1 and the back listener with -1, so each listener body is a single call. I use greater-than and less-than rather than the present equality tests against MaxPicNumber + 1 and MinPicNumber - 1. For steps of one they give exactly the same positions, and a range check states the intent more plainly.

I considered a smaller alternative: leave both handlers as they are and only pull the repeated tail after setContentView into a helper. That would shorten the handlers but keep reloading the layout. It would also keep the need to look up and re-wire the buttons on every step, which is the awkward part. It would also leave the wrap logic written twice. Keeping the views is what makes a single short routine possible.

One behaviour needs care. Today each step gives a brand-new ImageView, so the screen is blank until the new bitmap arrives. ShowImage sets bm to null at once and only fills it when the download for the current image_URL finishes. If I reuse the image view without clearing it, the previous picture would stay on screen while bm is null. A user pressing save during that time would get "No picture to save" while looking at a picture. So the show routine clears the image view before starting the load. The screen then goes blank between pictures as it does now, and what is shown matches what can be saved.

The stale-download guard in ShowImage still works unchanged. It compares the URL it loaded against image_URL when the result arrives on the UI thread, and drops results for a picture the user has moved past. Because the image view is now the same object across steps, this guard is what prevents an old, slow download from overwriting a newer picture. Before, a late result was dropped by the same check, and its view had already been detached. Since image_URL is assigned before ShowImage is called, a late result for an earlier URL still fails the equals check and is dropped.

Here is an example. Say the app is on picture 179 and the user presses forward. Today picposition goes to 180, equals MaxPicNumber + 1, and becomes MinPicNumber, which is 1. The layout is reloaded, PicFileName becomes OrgPicFileName followed by "1.jpg", and every view and listener is recreated. With the new code picposition also goes to 180, is greater than MaxPicNumber and becomes 1. The same PicFileName, image_URL and label text result. The only difference is that the existing image view is cleared and refilled and the existing save button gets its new label.

Going back from picture 1 works the same way. Today picposition becomes 0, matches MinPicNumber - 1 and is set to MaxPicNumber, 179, and then the whole layout is rebuilt. With the step routine it becomes 0, is less than MinPicNumber and wraps to 179. The file name ends in "179.jpg" in both versions, and the label reads "Save Pic to SD Card/" followed by that name, since SavePicLocation is "/".

Callers are unaffected. The main activity starts this one with a plain Intent, and the Robolectric test builds it with setup(), so onCreate still runs in full and leaves the same views, labels and listeners in place. The view IDs, label texts, toast messages, URLs and saved file names are all unchanged. Nothing that is stored or fetched from the server depends on the layout being reloaded.

A test should check several things. The save, forward and back buttons found before a click are still the same objects after the click, and clicking the forward button again still advances. The save label after one forward step from the start ends in OrgPicFileName followed by "2.jpg". Going back from the first picture gives a label ending in "179.jpg", and going forward from 179 gives one ending in "1.jpg". Right after a step, before any download completes, the image view should have no drawable, and pressing save should show the "No picture to save" toast.

@@ -44,51 +44,84 @@
 		
     Bitmap bm;
     String directorytocheck = "";
+    
+    // Looked up once in onCreate; stepping reuses these views instead of reloading the layout
+    ImageView picView;
+    Button saveButton;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saveimage); 
         
-		//Add a Picture Extention
-		PicFileName = OrgPicFileName;
-		// Example: position 12 gives OrgPicFileName followed by "12.jpg", and that name is
-		// appended to OrgImage_Url.
-		PicFileName = PicFileName + picposition + PicFileExt;
-		
-		//Add the picture filename to the URL
-		image_URL = OrgImage_Url + PicFileName;
-		
-        //Buttons
-        Button buttonSave = (Button) findViewById(R.id.savebutton);
+        //External Storage...
+        
+        extStorageDirectory = Environment.getExternalStorageDirectory().toString();        
+        // With SavePicLocation set to "/", files go directly into the external storage root.
+        extStorageDirectory = extStorageDirectory + SavePicLocation;
+        
+        //Views and Buttons, looked up once and kept for every picture
+        picView = (ImageView)findViewById(R.id.saveimage);
+        saveButton = (Button) findViewById(R.id.savebutton);
         Button buttonForward = (Button) findViewById(R.id.forward);
         Button buttonBack = (Button) findViewById(R.id.back);
         
-        ImageView bmImage = (ImageView)findViewById(R.id.saveimage);
-        BitmapFactory.Options bmOptions;
-                        
-        bmOptions = new BitmapFactory.Options();
+        saveButton.setOnClickListener(buttonSaveOnClickListener); 
+        buttonForward.setOnClickListener(buttonForwardOnClickListener);
+        buttonBack.setOnClickListener(buttonBackOnClickListener);
+        
+        ShowPicture();
+        
+    } 
+    
+         
+    
+    /**
+     * Moves by step pictures, wrapping past MaxPicNumber to MinPicNumber and below MinPicNumber
+     * to MaxPicNumber, then shows the picture at the new position.
+     */
+    private void StepPicture(int step)
+    {
+        picposition += step;
+        
+        // Example: going forward from 179 gives 180, which wraps to 1. Going back from 1 gives 0,
+        // one below MinPicNumber, which wraps to 179.
+        if (picposition > MaxPicNumber) {
+            picposition = MinPicNumber;
+        } else if (picposition < MinPicNumber) {
+            picposition = MaxPicNumber;
+        }
+        
+        ShowPicture();
+    }
+    
+    /**
+     * Builds the file name and URL for picposition, updates the save label and starts loading
+     * the picture into the existing image view. The layout itself is never reloaded.
+     */
+    private void ShowPicture()
+    {
+        //Add a Picture Extension
+        // Example: position 12 gives OrgPicFileName followed by "12.jpg", and that name is
+        // appended to OrgImage_Url.
+        PicFileName = OrgPicFileName + picposition + PicFileExt;
+        
+        //Add the picture filename to the URL
+        image_URL = OrgImage_Url + PicFileName;
+        
+        // The label shows the target path, so it has to be rebuilt each time PicFileName changes.
+        saveButton.setText("Save Pic to SD Card" + SavePicLocation + PicFileName);
+        
+        // Clear the previous picture, so nothing is shown while bm is null and cannot be saved
+        picView.setImageBitmap(null);
+        
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // A sample size of 1 decodes at full resolution, so the saved JPEG keeps the downloaded
         // pixel size.
         bmOptions.inSampleSize = 1;
         
-        ShowImage(bmImage, image_URL, bmOptions);
-        
-        //External Storage...
-        
-        extStorageDirectory = Environment.getExternalStorageDirectory().toString();        
-        // With SavePicLocation set to "/", files go directly into the external storage root.
-        extStorageDirectory = extStorageDirectory + SavePicLocation;
-        
-        buttonSave.setText("Save Pic to SD Card" + SavePicLocation + PicFileName);
-        
-        buttonSave.setOnClickListener(buttonSaveOnClickListener); 
-        buttonForward.setOnClickListener(buttonForwardOnClickListener);
-        buttonBack.setOnClickListener(buttonBackOnClickListener);         
-        
-    } 
-    
-         
+        ShowImage(picView, image_URL, bmOptions);
+    }
     
     /**
      * Loads the picture off the UI thread, where Android allows no network access, and shows it.
@@ -210,62 +243,8 @@
         @Override
         public void onClick(View arg0) {
             
-            picposition++; //INCREMENT THE PICTURE NUMBER BY 1
-            
-            //WRAP AROUND TO THE FIRST PICTURE AFTER THE LAST ONE
-            
-            if (picposition == (MaxPicNumber + 1)) { 
-                // Example: going forward from 179 gives 180, which wraps to 1.
-                picposition = MinPicNumber;
-                }
-            
-            //End Minimum and Maximum Numbers Reset
-            
-            setContentView(R.layout.saveimage); 
-            
-            //Add a Picture Extension
-            
-    		PicFileName = OrgPicFileName;
-    		
-    		PicFileName = PicFileName + picposition + PicFileExt;
-    		
-    		//Add the picture filename to the URL
-    		
-    		image_URL = OrgImage_Url + PicFileName;
-    		
-            ImageView bmImage = (ImageView)findViewById(R.id.saveimage);
-            
-            BitmapFactory.Options bmOptions;
-                            
-            bmOptions = new BitmapFactory.Options();
-            
-            bmOptions.inSampleSize = 1;
-            
-            ShowImage(bmImage, image_URL, bmOptions);
-            
-            //External Storage...
-            
-            extStorageDirectory = Environment.getExternalStorageDirectory().toString();        
-            
-            extStorageDirectory = extStorageDirectory + SavePicLocation;
-            
-            // The setContentView call above replaced every view. The buttons are looked up again
-            // and all three listeners reattached, or the new buttons would do nothing.
-            Button buttonSave = (Button) findViewById(R.id.savebutton);
-            
-            Button buttonForward = (Button) findViewById(R.id.forward);
-            
-            Button buttonBack = (Button) findViewById(R.id.back);
-            
-            // The label shows the target path, so it has to be rebuilt each time PicFileName
-            // changes.
-            buttonSave.setText("Save Pic to SD Card" + SavePicLocation + PicFileName);
-            
-            buttonSave.setOnClickListener(buttonSaveOnClickListener); 
-            
-            buttonForward.setOnClickListener(buttonForwardOnClickListener);
-            
-            buttonBack.setOnClickListener(buttonBackOnClickListener);
+            //GO FORWARD ONE PICTURE, WRAPPING AROUND TO THE FIRST AFTER THE LAST ONE
+            StepPicture(1);
             
         }
     };
@@ -278,56 +257,8 @@
         @Override
         public void onClick(View arg0) {
             
-            picposition--; //DECREMENT THE PICTURE NUMBER BY 1
-            
-            // Example: going back from 1 gives 0, one below MinPicNumber, which wraps to 179.
-            if (picposition == (MinPicNumber - 1)) {
-                picposition = MaxPicNumber;
-                }                        
-             
-            // Reloading the layout creates new views. The image, the save label and the listeners
-            // below must all be set again on them.
-            setContentView(R.layout.saveimage); 
-            
-            //Add a Picture Extension
-            
-    		PicFileName = OrgPicFileName;
-    		
-    		PicFileName = PicFileName + picposition + PicFileExt;
-    		
-    		//Add the picture filename to the URL
-    		
-    		image_URL = OrgImage_Url + PicFileName;
-            
-            ImageView bmImage = (ImageView)findViewById(R.id.saveimage);
-            
-            BitmapFactory.Options bmOptions;
-            
-            bmOptions = new BitmapFactory.Options();
-            
-            bmOptions.inSampleSize = 1;
-            
-            ShowImage(bmImage, image_URL, bmOptions);
-            
-    		//External Storage...
-            
-            extStorageDirectory = Environment.getExternalStorageDirectory().toString();        
-            
-            extStorageDirectory = extStorageDirectory + SavePicLocation;
-            
-            Button buttonSave = (Button) findViewById(R.id.savebutton);
-            
-            Button buttonForward = (Button) findViewById(R.id.forward);
-            
-            Button buttonBack = (Button) findViewById(R.id.back);
-            
-            buttonSave.setText("Save Pic to SD Card" + SavePicLocation + PicFileName);
-            
-            buttonSave.setOnClickListener(buttonSaveOnClickListener); 
-            
-            buttonForward.setOnClickListener(buttonForwardOnClickListener);
-            
-            buttonBack.setOnClickListener(buttonBackOnClickListener);
+            //GO BACK ONE PICTURE, WRAPPING AROUND TO THE LAST BEFORE THE FIRST ONE
+            StepPicture(-1);
             
         }
     };
